The find dialog tests check much less than the dialog can do. Only unticking the commit-message box is covered, so nothing shows that unticking the code box limits the find to commits, or that this choice outlives a restart. Grouping is checked only for the presence of the kind nodes, not for which link sits under which node, and never for being switched off again. Cancelling is covered only for the tracker's path: neither cancelling the id dialog nor the choices of a cancelled find are checked. These cases need coverage so that regressions in them are caught.

The test drives every find through one method, `find`. It schedules the action on a later runnable, types bug#2 into the "Find Issue by ID" dialog when the action is `Tracklink.Search`, records the ticked boxes of the "Find Issue Links" dialog in `ticked`, toggles the named boxes, clicks "Find" and polls the selected usage view. Launching, entering the id, choosing boxes and confirming are all welded into that one method, and the dialog is always confirmed. Any test that wants to stop halfway has to copy the launch code. `cancellingTheFindDialogSearchesNothing` does exactly that for the tracker path: it repeats the `HostFixture.later` block with `findInIde`, then clicks "Cancel".

Because of that shape, the cases the suite covers are the easy ones. The persistence test unticks "Links in commit messages" and checks the outcome in both directions. The opposite choice, unticking "Links in code comments", is never made. So nothing pins down that the find then yields only `vcs Shop.java`, or that the dialog reopens after a restart with only the commit box ticked. The grouping checks in the first two tests only look for the string "Links in code", and the first also for "Links in commit messages", somewhere in the tree text. A grouping that put both links under one node, or the code link under the commit node, would pass.

I want to split `find` into reusable steps rather than add flags to it. One step launches: it runs the action, or the tracker's `findInIde` when the id is null, on a later runnable. The next opens the find dialog, which also answers the id dialog for the search action. Then a toggle step records `ticked` and clicks the named boxes. `find` itself becomes the composition of these steps, plus the "Find" click and the same polling loop. Its callers see no change: the same arguments give the same list, and `ticked` is filled at the same moment, before any click. A boolean "confirm or cancel" parameter on `find` would also work. But then `find` would have to return something meaningless when cancelled, and the id-dialog cancel would need yet another mode. Separate steps let a test stop wherever it likes.

The formatting of a usage as "code Shop.java" or "vcs Shop.java" currently sits inline in the polling loop as a nested conditional. I move it into a static `describe(Usage)` so the tree inspection can label usages the same way `find` does. The output is identical. A `CodeLinkUsage` on Shop.java still gives "code Shop.java", a `VCSLinkUsage` gives "vcs Shop.java", and anything else falls back to `toString()`.

The caret placement block, which puts the caret one character into "bug#2", appears verbatim in two tests and would appear in more. I lift it into `caretOnLink()`. The fixed pause plus the null check on the selected usage view becomes `assertNoUsageViewOpens()`. It keeps the 500 ms sleep and the `assertEquals(null, ...)` exactly as the tracker cancel test has them now, so that test keeps its meaning.

With those pieces, the new cases are short. The first unticks the code box from the editor action. It expects `[vcs Shop.java]` and expects `ticked`, minus the reindex box, to read `[Links in code comments, Links in commit messages]`. That default order follows from the last assertion of the existing persistence test, which ends with both boxes ticked in that order. After `f.restart()`, a plain search by id with no boxes named must again give `[vcs Shop.java]`, with `ticked` reading `[Links in commit messages]`. It mirrors the existing test with the roles swapped.

For grouping placement I need to know, for each usage row, which node it hangs under. `treeText` only joins the visible rows and skips collapsed children, so it cannot answer that. I add a static helper that runs on the event thread through `edt`. It expands every row of every tree in the view, then walks the rows again. For each node whose user object is a `Usage`, it gives `describe(usage) + " under " + ` the text of the parent path's last component. The result is sorted. Expanding row by row while `getRowCount()` grows is safe: expanding row i only inserts rows after i, so the loop reaches the new ones. The cast to `DefaultMutableTreeNode` is guarded by an `instanceof`, while the double-click test casts unconditionally; in a helper that might meet other node types I would rather skip than fail.

Take the example the fixture builds: one code link and one commit link, both reported on Shop.java. After grouping, the helper should give two entries. The first starts with "code Shop.java under " and contains "Links in code". The second starts with "vcs Shop.java under " and contains "Links in commit messages". Sorting puts "code" before "vcs". The substring checks cannot cross-match, since "Links in code" is not a substring of "Links in commit messages" and the prefixes carry no node text. I use `contains` rather than equality on the node text because the only thing the suite relies on today is that the group rows contain those phrases; a count or other decoration might follow.

Timing matters here. The usages may still be moving into the new groups when the button is clicked. So before reading the structure, the test first waits exactly as the first test does, until both group names appear in `treeText`, and then reads the structure once. I do not call `edt` from inside a `waitFor` callable, because I cannot be sure which thread `waitFor` polls on.

The grouping-off case clicks "Group by link kind", waits for the kind nodes, clicks it again, and waits until "Links in code" has left the tree text. The usage rows show comment and commit text, which does not contain "Links in", so the wait cannot be fooled. After a restart, a new search by id must show both links, with no kind node anywhere in the tree. This complements the existing test, which only shows that "on" survives. It also leaves grouping off at the end, which is the friendlier state for whatever test runs next.

On cancelling, two gaps remain. First, cancelling the id dialog of `Tracklink.Search` should start nothing. The test launches the action, clicks "Cancel" in "Find Issue by ID", and asserts that no usage view opens. Second, choices made in a dialog that is then cancelled should not be kept. The test opens the find dialog by search, unticks the commit box, cancels, and checks that no view opened. A following confirmed search with no boxes named must then give `[code Shop.java, vcs Shop.java]`, with `ticked` showing both kind boxes. Under the present code this second case could not be written without duplicating the whole dialog handling. With the steps split, it reads as the sequence of user actions.

The tracker cancel test keeps its name and assertions. It calls `launch(null)` instead of its own copy of the runnable. `defaultChoices` still resets the application settings after every test, which matters more now because two new tests change the boxes. One of them restarts with the code box unticked, and without the reset later tests would open with that choice. The file header still describes `find` correctly, and the comment on the launch about running later moves with the code it explains.

Nothing here touches production code or changes what existing assertions check. Every existing expectation string stays as it was. The new assertions are stricter statements of behaviour the dialog already claims to offer: each kind box limits the find, the choices persist, grouping can be undone, and cancel means cancel.

@@ -66,6 +66,27 @@
 
   /** Runs the action later, clicks the named boxes, confirms the find dialog, and gives the usages shown, by kind and file. */
   List<String> find(final String actionId, final String... boxes) throws Exception {
+    final javax.swing.JDialog dialog = openFindDialog(actionId);
+    toggle(dialog, boxes);
+    HostFixture.click(dialog, "Find");
+    return waitFor(new Callable<List<String>>() {
+      public List<String> call() {
+        UsageViewImpl view = (UsageViewImpl) f.host.getFind().getSelectedUsageView();
+        // Null keeps polling until the host has a selected usage view.
+        if (view == null)
+          return null;
+        List<String> result = new ArrayList<String>();
+        for (Usage usage : view.getUsages())
+          result.add(describe(usage));
+        // Sorted so the result does not depend on the order in which usages were found.
+        Collections.sort(result);
+        return result;
+      }
+    });
+  }
+
+  /** Runs the action later, without waiting for any dialog it shows. */
+  void launch(final String actionId) throws Exception {
     // Runs later because each path ends in a modal dialog that this thread must stay free to
     // drive; a null actionId makes the tracker ask the IDE to find bug#2's URL.
     HostFixture.later(new Runnable() {
@@ -76,6 +97,11 @@
           f.host.getActions().perform(actionId, area, null);
       }
     });
+  }
+
+  /** Runs the action, gives bug#2 to the id dialog of the search action, and returns the find dialog. */
+  javax.swing.JDialog openFindDialog(String actionId) throws Exception {
+    launch(actionId);
     // Only the search action first asks for an issue id, typed into that dialog's first text
     // field.
     if ("Tracklink.Search".equals(actionId)) {
@@ -88,7 +114,11 @@
       });
       HostFixture.click(input, "OK");
     }
-    final javax.swing.JDialog dialog = HostFixture.dialog("Find Issue Links");
+    return HostFixture.dialog("Find Issue Links");
+  }
+
+  /** Records in ticked the boxes selected as the dialog shows, then toggles the named boxes. */
+  void toggle(final javax.swing.JDialog dialog, final String... boxes) throws Exception {
     edt(new Callable<Object>() {
       public Object call() {
         // Cleared on each call, so ticked reflects only the latest dialog, and it is recorded
@@ -104,31 +134,11 @@
         return null;
       }
     });
-    HostFixture.click(dialog, "Find");
-    return waitFor(new Callable<List<String>>() {
-      public List<String> call() {
-        UsageViewImpl view = (UsageViewImpl) f.host.getFind().getSelectedUsageView();
-        // Null keeps polling until the host has a selected usage view.
-        if (view == null)
-          return null;
-        List<String> result = new ArrayList<String>();
-        for (Usage usage : view.getUsages())
-          result.add((usage instanceof CodeLinkUsage ? "code " + ((CodeLinkUsage) usage).getFile().getName() : usage instanceof VCSLinkUsage ? "vcs " + ((VCSLinkUsage) usage).getFile().getName() : usage.toString()));
-        // Sorted so the result does not depend on the order in which usages were found.
-        Collections.sort(result);
-        return result;
-      }
-    });
   }
 
   @Test
   public void theIssuesLinksInCodeAndCommitsAreFoundAndGroupedByKind() throws Exception {
-    edt(new Callable<Object>() {
-      public Object call() {
-        area.setCaretPosition(area.getText().indexOf("bug#2") + 1);
-        return null;
-      }
-    });
+    caretOnLink();
     // One code link and one commit message name bug#2, and both usages are reported on Shop.java.
     assertEquals("[code Shop.java, vcs Shop.java]", find("Tracklink.FindIssueLinks").toString());
     final UsageViewImpl view = (UsageViewImpl) f.host.getFind().getSelectedUsageView();
@@ -139,6 +149,24 @@
         return treeText(view).contains("Links in code") && treeText(view).contains("Links in commit messages");
       }
     });
+  }
+
+  @Test
+  public void groupingPutsEachLinkUnderTheNodeOfItsKind() throws Exception {
+    caretOnLink();
+    find("Tracklink.FindIssueLinks");
+    final UsageViewImpl view = (UsageViewImpl) f.host.getFind().getSelectedUsageView();
+    HostFixture.click(view.getComponent(), "Group by link kind");
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return treeText(view).contains("Links in code") && treeText(view).contains("Links in commit messages");
+      }
+    });
+    // Sorted, so the code link comes first; each must sit under the node of its own kind.
+    List<String> links = linksWithGroups(view);
+    assertEquals(2, links.size());
+    assertTrue(links.get(0), links.get(0).startsWith("code Shop.java under ") && links.get(0).contains("Links in code"));
+    assertTrue(links.get(1), links.get(1).startsWith("vcs Shop.java under ") && links.get(1).contains("Links in commit messages"));
   }
 
   @Test
@@ -171,6 +199,44 @@
     assertEquals("[Links in code comments, Links in commit messages]", ticked.toString());
   }
 
+  @Test
+  public void uncheckingCodeCommentsLimitsTheFindToCommitsAndSurvivesARestart() throws Exception {
+    caretOnLink();
+    assertEquals("[vcs Shop.java]", find("Tracklink.FindIssueLinks", "Links in code comments").toString());
+    ticked.remove("Read the version history again");
+    // Both kinds are ticked by default, before the click above.
+    assertEquals("[Links in code comments, Links in commit messages]", ticked.toString());
+    f.restart();
+    // No boxes named: the find uses the choices the dialog shows after the restart.
+    assertEquals("[vcs Shop.java]", find("Tracklink.Search").toString());
+    ticked.remove("Read the version history again");
+    assertEquals("[Links in commit messages]", ticked.toString());
+  }
+
+  @Test
+  public void groupingSwitchedOffAgainStaysOffAfterARestart() throws Exception {
+    find("Tracklink.Search");
+    final UsageViewImpl view = (UsageViewImpl) f.host.getFind().getSelectedUsageView();
+    HostFixture.click(view.getComponent(), "Group by link kind");
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return treeText(view).contains("Links in code");
+      }
+    });
+    HostFixture.click(view.getComponent(), "Group by link kind");
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return !treeText(view).contains("Links in code");
+      }
+    });
+    f.restart();
+    assertEquals("[code Shop.java, vcs Shop.java]", find("Tracklink.Search").toString());
+    final UsageViewImpl after = (UsageViewImpl) f.host.getFind().getSelectedUsageView();
+    // Both links are in the tree, and no node of either kind holds them.
+    assertEquals(2, linksWithGroups(after).size());
+    assertTrue(!treeText(after).contains("Links in code") && !treeText(after).contains("Links in commit messages"));
+  }
+
   /** The find dialog's choices are the application's, which a test's restart does not end. */
   @After
   public void defaultChoices() {
@@ -180,12 +246,7 @@
 
   @Test
   public void aDoubleClickOnALinkedCommitShowsItsDiffAndOnACodeLinkOpensTheFile() throws Exception {
-    edt(new Callable<Object>() {
-      public Object call() {
-        area.setCaretPosition(area.getText().indexOf("bug#2") + 1);
-        return null;
-      }
-    });
+    caretOnLink();
     find("Tracklink.FindIssueLinks");
     final UsageViewImpl view = (UsageViewImpl) f.host.getFind().getSelectedUsageView();
     // The tree must be showing and laid out, or row bounds are empty and the synthetic click
@@ -284,12 +345,42 @@
 
   @Test
   public void cancellingTheFindDialogSearchesNothing() throws Exception {
-    HostFixture.later(new Runnable() {
-      public void run() {
-        f.trackerApp().findInIde(java.util.Collections.singletonList(HostFixture.BUG + "2"));
-      }
-    });
+    launch(null);
     HostFixture.click(HostFixture.dialog("Find Issue Links"), "Cancel");
+    assertNoUsageViewOpens();
+  }
+
+  @Test
+  public void cancellingTheIdDialogSearchesNothing() throws Exception {
+    launch("Tracklink.Search");
+    HostFixture.click(HostFixture.dialog("Find Issue by ID"), "Cancel");
+    assertNoUsageViewOpens();
+  }
+
+  @Test
+  public void theChoicesOfACancelledFindAreNotKept() throws Exception {
+    javax.swing.JDialog dialog = openFindDialog("Tracklink.Search");
+    toggle(dialog, "Links in commit messages");
+    HostFixture.click(dialog, "Cancel");
+    assertNoUsageViewOpens();
+    // The commit box was unticked only in the cancelled dialog, so this find still gives both kinds.
+    assertEquals("[code Shop.java, vcs Shop.java]", find("Tracklink.Search").toString());
+    ticked.remove("Read the version history again");
+    assertEquals("[Links in code comments, Links in commit messages]", ticked.toString());
+  }
+
+  /** Puts the editor's caret inside the bug#2 link of Shop.java. */
+  void caretOnLink() throws Exception {
+    edt(new Callable<Object>() {
+      public Object call() {
+        area.setCaretPosition(area.getText().indexOf("bug#2") + 1);
+        return null;
+      }
+    });
+  }
+
+  /** Asserts that no usage view opens within a fixed pause. */
+  void assertNoUsageViewOpens() throws Exception {
     // A fixed pause, since there is nothing to wait for: no usage view may open in that time.
     Thread.sleep(500);
     assertEquals(null, f.host.getFind().getSelectedUsageView());
@@ -316,4 +407,34 @@
     }
     return b.toString();
   }
+
+  /** The usage by kind and file, as find() reports it. */
+  static String describe(Usage usage) {
+    return usage instanceof CodeLinkUsage ? "code " + ((CodeLinkUsage) usage).getFile().getName() : usage instanceof VCSLinkUsage ? "vcs " + ((VCSLinkUsage) usage).getFile().getName() : usage.toString();
+  }
+
+  /**
+   * Expands every row of the view's trees and gives, sorted, each found link by kind and file
+   * with the text of the node that holds it.
+   */
+  static List<String> linksWithGroups(final UsageViewImpl view) throws Exception {
+    return edt(new Callable<List<String>>() {
+      public List<String> call() {
+        List<String> result = new ArrayList<String>();
+        for (JTree tree : HostFixture.find(view.getComponent(), JTree.class)) {
+          // Expanding a row only adds rows after it, so this loop reaches every nested row.
+          for (int i = 0; i < tree.getRowCount(); i++)
+            tree.expandRow(i);
+          for (int i = 0; i < tree.getRowCount(); i++) {
+            javax.swing.tree.TreePath path = tree.getPathForRow(i);
+            Object node = path.getLastPathComponent();
+            if (node instanceof javax.swing.tree.DefaultMutableTreeNode && ((javax.swing.tree.DefaultMutableTreeNode) node).getUserObject() instanceof Usage)
+              result.add(describe((Usage) ((javax.swing.tree.DefaultMutableTreeNode) node).getUserObject()) + " under " + path.getParentPath().getLastPathComponent());
+          }
+        }
+        Collections.sort(result);
+        return result;
+      }
+    });
+  }
 }
